When a group's extra parameters arrive as text that setExtraString cannot handle, the failure vanishes. Every exception is caught and dropped, so malformed JSON, JSON that is not an object, and a current map that rejects new entries all look like "there was nothing to merge". A failure part way through can also leave extra holding only some of the new values.

Such failures should show up in the device log, saying which group and what went wrong, without printing the payload. Text that cannot be fully converted must leave extra as it was. Callers must still get no exception, and successful merges must give the same result.

setExtraString wraps everything it does in one try block: parsing, creating the map, converting each value and storing it. The catch at the end takes any Exception and has an empty body. That one handler covers several quite different failures and gives the same answer to all of them, which is no answer.

The cost falls on whoever looks at the symptom later. ChatActivity asks for the signScheme parameter through getExtraParams, and IMRealmHelper writes getExtraString into the local record. If the incoming text is broken, those places simply see a missing or old value, and nothing says whether the key was never sent or the text could not be read.

There is a second weakness in the same block. Values go straight into extra as the loop reaches them, so an exception on a later entry leaves the earlier ones behind. The present comment even admits this by saying that extra keeps whatever was merged before the exception. The result is a mixture that no sender ever produced, and which entries make it in depends on the iteration order of the parsed map.

I want to split the work into three steps, each with its own handler: parse the text, convert all values into a separate map, then store them in extra. Once they are apart, each handler knows what it was doing and can say so. It also settles the half-merge problem, because nothing touches extra until every value has its string form. Text that fails in either of the first two steps leaves extra exactly as it was, including null if it was null.

Letting the exception out would be the blunt alternative, but callers have never had to expect one from this method, and a bad optional parameter is a poor reason to lose a whole group screen. Returning a success flag is tempting too. However, setExtraString and getExtraString form a bean-style pair, and the JSON library probably recognises setters partly by their return type, so a changed signature could quietly alter how the object is read. Keeping the method void and reporting through the platform Log avoids that question.

For the message I want the group, the step and the kind of exception. I leave out the exception's own message, since a parser error may quote the input, and extra can be long. In its place the parse warning gives the trimmed length and the first and last characters. That is little information, but it separates the likely cases: an array begins with a square bracket, and an object that was cut off begins with a brace and does not end with one.

Take extra holding a as "1" and info equal to [1,2]. Today parseObject fails because the value is not an object, the catch swallows it, and extra still holds only a. With the new code extra ends the same, but a warning says that text of 5 characters from '[' to ']' is not a JSON object, followed by the exception class. For the cut-off text {"b":2 the description reads 6 characters from '{' to '2'. The exact class in brackets depends on the library version, so nothing should rest on it.

Now the ordinary case: the same extra with {"b":2,"c":null}. Today the loop stores b as "2" and skips c. The new loop puts b as "2" into the separate map, skips c in the same way, and the last step copies b over, so extra holds a as "1" and b as "2". No warning appears. A key present on both sides is still overwritten by the incoming value.

The storing step needs its own handler because extra can be assigned from outside and may hold a read-only map. If it is Collections.singletonMap("a","1") and info is {"b":2}, the put throws today and b disappears silently. It will still not be stored, but the warning now says that the current map refused an entry. I considered replacing such a map with a writable copy, but that would swap out an object that other code may hold and would change a result nobody has asked to change. For a map of that sort the first put already fails, so nothing is half done there either.

Order deserves some care, because getExtraString output gets saved. I collect the converted values in a LinkedHashMap, which keeps the order in which the parsed keys come, and then store them one by one rather than with putAll. putAll may size a fresh HashMap differently from single puts, and that could reorder its keys. The JSON would mean the same, but there is no need for the saved text to shift on a successful merge.

Some quiet paths must stay quiet. Null or empty info returns before any of this, and a null or empty parse result returns without a warning, since there is nothing wrong with it. An object whose values are all null still creates the map when extra is null, as it does now, and stores nothing. The description helper also has to cope with text that trims to nothing: it may not read a first character there, so it answers "blank text" instead.

The handlers catch RuntimeException rather than Exception, which is enough because none of the calls involved declares a checked exception. The group id in the warning may print as null if the text is set before the id, which I accept: the rest of the message still helps. Two comments also need mending, the one at the head of the file and the one on the method, since the latter describes the swallowing and the partial merge as the contract.

Tests should pin down that [1,2] and a cut-off object leave an existing extra equal to what it was, leave a null extra null, and throw nothing. A read-only map should survive without an exception as well. The successful merge with a number, a null and an overwritten key belongs beside them. If the warnings are checked, I would look for the group id and the failed step, and assert that the payload's values are absent. Such tests need an Android-capable runner or stubs, which the existing TextUtils call already requires.

@@ -1,16 +1,19 @@
 /*
  * Group entity holding identity, owner, members, notice and sequence data, plus a string-to-string
  * extra map. setExtraString merges the text of a JSON object into extra and getExtraString
- * serializes extra back, so every value round-trips as a string.
+ * serializes extra back, so every value round-trips as a string. Text that cannot be merged is
+ * reported in the log instead of being dropped silently.
  */
 package com.cyroza.im.business.group.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,6 +22,8 @@
  * @description: 眉信群实体
  */
 public class GroupInfoBody {
+
+	private static final String TAG = "GroupInfoBody";
 
 	public int groupChatType;// 群聊类型
 
@@ -71,30 +76,54 @@
 	/**
 	 * Merges rather than replaces: existing keys are overwritten, other keys are kept and null
 	 * values are skipped, so extra {a:1} with info {"b":2,"c":null} becomes {a:1,b:2}. Null or
-	 * empty info does nothing, and any exception is swallowed, leaving extra with whatever was
-	 * merged before it.
+	 * empty info does nothing.
+	 *
+	 * No exception reaches the caller. All values are converted before the first one is stored, so
+	 * text that is not a JSON object, or that cannot be fully converted, leaves extra as it was.
+	 * Each failure is logged as a warning that names the group and the step that failed.
 	 */
 	public void setExtraString(String info){
 		if (TextUtils.isEmpty(info))return;
+		Map<String,Object> map;
 		try{
-			Map<String,Object> map = JSON.parseObject(info);
-			if(map == null || map.isEmpty()){
-				return;
-			}
-			if (extra == null){
-				// Created only once there is something to merge, so empty JSON never allocates the
-				// map.
-				extra = new HashMap<>();
-			}
+			map = JSON.parseObject(info);
+		}catch (RuntimeException ex){
+			logExtraFailure(describeText(info) + " is not a JSON object",ex);
+			return;
+		}
+		if(map == null || map.isEmpty()){
+			return;
+		}
+
+		// Converted apart from extra, so a failure half way leaves nothing of info behind.
+		Map<String,String> incoming = new LinkedHashMap<>();
+		try{
 			Set<String>set = map.keySet();
-
 			for (String key : set){
-				if (map.get(key) != null){
+				Object value = map.get(key);
+				if (value != null){
 					// Non-string values are stored via toString, so 2 is stored as "2".
-					extra.put(key,map.get(key).toString());
+					incoming.put(key,value.toString());
 				}
 			}
-		}catch (Exception ex){
+		}catch (RuntimeException ex){
+			logExtraFailure("an entry has no string form, " + incoming.size()
+					+ " converted before it",ex);
+			return;
+		}
+
+		if (extra == null){
+			// Created only once there is something to merge, so empty JSON never allocates the
+			// map.
+			extra = new HashMap<>();
+		}
+		try{
+			for (Map.Entry<String,String> entry : incoming.entrySet()){
+				extra.put(entry.getKey(),entry.getValue());
+			}
+		}catch (RuntimeException ex){
+			// extra can be assigned from outside, so it may be a read-only map.
+			logExtraFailure("the current map refused an entry",ex);
 		}
 	}
 
@@ -106,6 +135,27 @@
 			return JSON.toJSONString(extra);
 		}
 		return "";
+	}
+
+	/**
+	 * Names the exception but leaves its message out, because a parser message may quote the text.
+	 */
+	private void logExtraFailure(String reason,RuntimeException ex){
+		Log.w(TAG,"group " + groupId + ": extra not merged, " + reason
+				+ " (" + ex.getClass().getName() + ")");
+	}
+
+	/**
+	 * Gives only the length and the outer characters: '[' to ']' points at an array, '{' without a
+	 * closing '}' at text that was cut off.
+	 */
+	private static String describeText(String info){
+		String text = info.trim();
+		if (text.isEmpty()){
+			return "blank text";
+		}
+		return "text of " + text.length() + " characters from '" + text.charAt(0)
+				+ "' to '" + text.charAt(text.length() - 1) + "'";
 	}
 
 	static public final int ADD_GROUP_NEED_AUDITING = 1; // 加群需审核
